When a rewarded ad closes, the MAX rewarded adapter cannot say how the viewing went. It passes the completion and reward callbacks on and keeps nothing, so code holding the adapter cannot tell an abandoned ad from one that earned its reward without piecing the callbacks together itself.

Let callers ask the adapter, at any time, what became of the current ad: not shown, still showing, rewarded, completed without a reward, or abandoned. Also expose the earned reward. The answer must be current inside publisher callbacks and start afresh with each load or destroy. Existing callbacks and impression tracking must not change.

The adapter sits between MAX and the publisher and hears every stage of a rewarded ad's life, yet the only thing it remembers about a viewing is impressionFlag. That flag answers one question, whether the impression for this load has already gone to the tracker. It says nothing about whether the video finished, whether the user earned anything, or whether the ad has since been closed.

The loss happens in the callbacks themselves. onUserRewarded and onRewardedVideoCompleted check publisherListener, forward the call and finish. The MaxReward that arrives in the first is handed over and forgotten. When onAdHidden follows, it has a MaxAd and possibly a tracker to stop, but no way to know which of the two earlier calls came before it.

Two sequences show the gap. In the first, the ad is displayed, the video starts and the user closes it early. In the second, the ad is displayed, the video starts, a reward of 10 coins arrives and the ad is hidden. With a tracker present, impressionFlag is true at the end of both, so as far as the adapter's own flag goes they are the same viewing. For a rewarded format, that is the one difference that matters most.

I want the adapter to keep a small record of the current viewing and derive an answer from it on request. The same two sequences then end as ABANDONED with a null reward, and as REWARDED with the MaxReward that MAX supplied. Between the start and the close, the first one reads IN_PROGRESS, and before anything is displayed both read NOT_SHOWN.

The obvious alternative is a single state variable that each callback overwrites. I reject it because the order of completion, reward and close is not something I want to rely on across mediated networks. If completion came after the reward, a plain overwrite would demote a rewarded viewing. Separate facts with the outcome computed from them give the same result in whichever order those calls arrive.

Another option is a new listener that fires once on close with the result. That forces a decision at the moment of onAdHidden, and a reward that arrives slightly later would contradict what was already announced. A query has no such problem: it reads ABANDONED right after the close and REWARDED once the late reward lands. It also leaves the construction of the adapter alone. AdWrapperFactory2 builds it from a dispatcher, a connector, the MaxRewardedAd and the publisher's listener, and that call needs no extra argument.

The order of the checks in the derived answer carries the meaning. An ad that was never shown is NOT_SHOWN whatever else is claimed. After that a reward wins, even while the ad is still on screen, because the user has earned it and closing cannot take it back. Only then does it matter whether the ad is hidden, and only for a hidden ad does completion separate COMPLETED_UNREWARDED from ABANDONED.

Being shown has two sources. The impression logic already treats onAdDisplayed and onRewardedVideoStarted as interchangeable, with whichever comes first triggering showAd, so the record does the same. Either one marks the ad as shown, and a second mark changes nothing.

Completion, reward and close count only once the ad has been shown. The record is wiped on each load, so a stray callback from the previous ad could otherwise land on the fresh one. With the guard, a reward that arrives after the next ad has loaded but before it is displayed leaves the new record at NOT_SHOWN. The publisher still receives that callback, since forwarding is not conditional on the record. A straggler arriving after the new ad is on screen would still be credited to it. I accept that, because matching MaxAd instances would assume MAX always passes back the same object, which I would have to check first.

The marks go ahead of the tracker check and ahead of the forwarding. Placing them before the check on adapter matters because a load may leave no tracker, and the user's behaviour is just as real then. Placing them before the publisher call means that a publisher asking for the outcome inside its own onAdHidden or onUserRewarded gets an answer that already includes the event being delivered.

Clearing belongs where impressionFlag is cleared, in releaseAdapter and destroy. onAdLoaded already begins with releaseAdapter, so each loaded ad starts from NOT_SHOWN without further work there. The result of a closed ad stays readable until that next load, which covers a publisher that requests another ad from its onAdHidden. The comments at these spots mention only the flag, so they need to name the record as well.

Callbacks and queries may come from different threads; MAX probably delivers on the main thread, but the caller asking for the outcome need not be there. Several fields are read together to produce one answer, so independent atomics would permit a mixed reading. Plain synchronized methods on the record are enough, and none of them calls out to foreign code while holding the lock.

One limit deserves a line in the documentation. COMPLETED_UNREWARDED depends on onRewardedVideoCompleted being called. If a network never reports completion, a hidden ad without a reward reads as ABANDONED. I describe the two values in terms of what was reported rather than what the user surely did. For the same reason, a reward callback that carries a null MaxReward still counts as rewarded, and only the reward accessor returns null.

Tests can drive internalListener directly. They should pin the early close as ABANDONED, a reward before and after onAdHidden as REWARDED with the same MaxReward instance, and completion without a reward as COMPLETED_UNREWARDED. They should also check that a video start without a display call reads IN_PROGRESS, that a reward before any showing leaves NOT_SHOWN, and that releaseAdapter and destroy both return to NOT_SHOWN with a null reward. A last case should query from within the publisher's onAdHidden, since the placement of the marks is easy to break later.

@@ -34,12 +34,93 @@
     public AtomicBoolean impressionFlag = new AtomicBoolean(false);
     public final MaxRewardedAdListener publisherListener;
 
+    /**
+     * What became of the currently loaded ad, as far as the MAX callbacks have reported it.
+     */
+    public enum ViewOutcome {
+        /** Neither a display nor a video start has been reported since the last load. */
+        NOT_SHOWN,
+        /** The ad has been shown, is not hidden yet and has given no reward so far. */
+        IN_PROGRESS,
+        /** The user earned the reward, whether or not the ad is hidden yet. */
+        REWARDED,
+        /** The ad was hidden after a reported video completion, but no reward came. */
+        COMPLETED_UNREWARDED,
+        /** The ad was hidden with neither a completion nor a reward reported. */
+        ABANDONED
+    }
+
+    /**
+     * Collects the facts of one viewing. They are kept apart instead of as a single state, so the
+     * outcome does not depend on the order in which completion, reward and hiding arrive.
+     * Everything but the showing itself counts only once the ad was shown; a late callback of the
+     * previous ad therefore cannot mark a newly loaded one that is still waiting.
+     */
+    private static final class ViewRecord {
+        private boolean shown;
+        private boolean completed;
+        private boolean hidden;
+        private boolean rewarded;
+        private MaxReward reward;
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized void markCompleted() {
+            if (shown) {
+                completed = true;
+            }
+        }
+
+        synchronized void markHidden() {
+            if (shown) {
+                hidden = true;
+            }
+        }
+
+        synchronized void markRewarded(MaxReward earned) {
+            if (shown) {
+                rewarded = true;
+                reward = earned;
+            }
+        }
+
+        synchronized void clear() {
+            shown = false;
+            completed = false;
+            hidden = false;
+            rewarded = false;
+            reward = null;
+        }
+
+        synchronized MaxReward getReward() {
+            return reward;
+        }
+
+        synchronized ViewOutcome getOutcome() {
+            if (!shown) {
+                return ViewOutcome.NOT_SHOWN;
+            }
+            // An earned reward stays earned, so it is checked before hiding.
+            if (rewarded) {
+                return ViewOutcome.REWARDED;
+            }
+            if (!hidden) {
+                return ViewOutcome.IN_PROGRESS;
+            }
+            return completed ? ViewOutcome.COMPLETED_UNREWARDED : ViewOutcome.ABANDONED;
+        }
+    }
+
+    private final ViewRecord viewRecord = new ViewRecord();
+
     public final MaxRewardedAdListener internalListener = new MaxRewardedAdListener() {
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // The override of releaseAdapter below also clears impressionFlag, so a newly loaded
-            // ad can report its own impression.
+            // The override of releaseAdapter below also clears impressionFlag and viewRecord, so a
+            // newly loaded ad can report its own impression and outcome.
             releaseAdapter();
             AdInfo adInfo = createAdInfo(layoutRef.get(), null, null);
             adInfo.setCreativeId(ad.getCreativeId());
@@ -75,6 +156,8 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // Recorded even without a tracker, and before the publisher is told.
+            viewRecord.markShown();
             if (adapter != null) {
                 // First of onAdDisplayed or onRewardedVideoStarted for this load: the flag was
                 // false, becomes true, and showAd runs; the other callback then sees true and
@@ -90,6 +173,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // Recorded first, so the publisher can ask for the final outcome in its own onAdHidden.
+            viewRecord.markHidden();
             if (adapter != null) {
                 // The tracker is stopped but not released, so impressionFlag stays set until the
                 // next load or destroy.
@@ -124,6 +209,7 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            viewRecord.markRewarded(reward);
             if (publisherListener != null) {
                 publisherListener.onUserRewarded(ad, reward);
             }
@@ -131,6 +217,8 @@
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
+            // As for the impression, a video start counts as showing the ad.
+            viewRecord.markShown();
             if (adapter != null) {
                 if (!impressionFlag.getAndSet(true)) {
                     adapter.showAd(layoutRef.get());
@@ -144,6 +232,7 @@
 
         @Override
         public void onRewardedVideoCompleted(MaxAd ad) {
+            viewRecord.markCompleted();
             if (publisherListener != null) {
                 publisherListener.onRewardedVideoCompleted(ad);
             }
@@ -208,15 +297,36 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Clears the flag along with the tracker, so the next loaded ad starts unreported.
+        // Clears the flag and the view record along with the tracker, so the next loaded ad starts
+        // unreported and not shown.
         impressionFlag.set(false);
+        viewRecord.clear();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Destroy clears the flag the same way as release.
+        // Destroy clears the flag and the view record the same way as release.
         impressionFlag.set(false);
+        viewRecord.clear();
+    }
+
+    /**
+     * Tells what became of the current ad. The answer of a hidden ad stays available until the
+     * next load, release or destroy, and a reward arriving after hiding still turns it into
+     * REWARDED. A network that never reports completion yields ABANDONED when no reward came.
+     */
+    @NonNull
+    public ViewOutcome getViewOutcome() {
+        return viewRecord.getOutcome();
+    }
+
+    /**
+     * Returns the reward MAX reported for the current ad, or null if none has been reported.
+     */
+    @Nullable
+    public MaxReward getEarnedReward() {
+        return viewRecord.getReward();
     }
 
     @NonNull
